When a background thread crashes during a test wrapped in the "fail on thread crashes" helper, the failure shows only the crashes' one-line descriptions. It does not say which thread died, and it has no stack trace, so finding the faulty network callback means guessing. Worse, if the test steps fail on their own, crashes recorded meanwhile are dropped without a word, though they are often the real cause. The helper should say which thread crashed and keep each crash's full trace. It should also carry the recorded crashes along when the steps themselves fail.

Today `withoutThreadCrashes` installs a default uncaught exception handler that only appends the throwable to a copy-on-write list. It runs the steps, restores the previous handler in `finally`, and then calls `assertTrue(crashes.toString(), crashes.isEmpty())`. The only information that reaches the test report is the list's `toString`, which gives each throwable's class and message. Stack traces are gone. The thread passed to the handler is ignored, so the report cannot tell a looper-driven callback from an OkHttp worker. Several screen tests wrap their whole flow in this helper, and there the crash usually happens inside a network callback. The stack is the one piece of information that points at the line.

The second gap is control flow. If `steps.run()` throws, for instance because `await` hits its timeout or an assertion fails, the `finally` restores the handler and the exception propagates. The assertion on `crashes` is never reached. A background NullPointerException that caused a screen to never update then shows up as a bare "timed out". That is the misleading case the helper exists to prevent.

I want the handler to keep the thread's name with each throwable. A small private holder class is enough for that. Keeping two parallel lists would be fragile under concurrent appends, and formatting a string inside the handler would throw away the throwable that I need as a cause. The holder stays private, so nothing outside changes shape.

On success, the helper should throw an `AssertionError` whose message has one line per crash, formed from the thread name and the throwable's `toString`. The first crash becomes the cause and the others are added as suppressed exceptions, so the runner prints every trace. I build that in a separate private method so the flow of `withoutThreadCrashes` stays readable. Keeping `AssertionError` as the type matters because callers and JUnit treat it as a test failure now, and that must not change. `assertTrue` stays imported, since `await` still uses it.

When the steps fail, I catch `Exception | Error`, attach each recorded crash to it as suppressed, and rethrow the same object. The rethrow is precise, so the method still declares only `throws Exception`, and callers keep getting the exact exception they get today, with extra suppressed entries. I skip a crash that is the very same throwable, because `addSuppressed` refuses self-suppression. That is unlikely, but a crash object could in theory propagate through the steps. The handler is still restored in `finally`, after the catch has run.

Take one crash on a thread named pool-3-thread-1 with a plain NullPointerException. The present code fails with the message "[java.lang.NullPointerException]" and no trace. The new code fails with "1 thread crash(es):" followed by a line "  pool-3-thread-1: java.lang.NullPointerException", and that NullPointerException is the cause, with its stack. Now take the steps timing out in `await` while that same crash is recorded. The present code reports only "timed out". The new code reports the same AssertionError with the NullPointerException listed as suppressed beneath it.

Edge cases: a crash can still arrive after `steps.run()` returns and before the handler is restored. It lands in the list and is reported by the post-run check as before. With no crashes, nothing is thrown and the behaviour is unchanged. I also switch the inline fully qualified `java.util.List` and `CopyOnWriteArrayList` to imports, because the type now appears in the helper signature as well.

A test of the helper itself should pin down three things. First, a thread started inside the steps that throws makes the helper fail, with the thread's name in the message and the crash as cause. Second, two crashing threads yield one cause and one suppressed exception. Third, steps that throw on their own propagate their own exception, carrying the crash as suppressed.

@@ -21,6 +21,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +31,17 @@
 public final class Backend {
 
     private Backend() {
+    }
+
+    /** A crash of another thread, kept with the name of the thread it stopped. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 
     public static ReplacementServer start() throws Exception {
@@ -79,17 +92,43 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps and fails if another thread crashed meanwhile, as it would stop the app on a device. */
+    /**
+     * Runs the steps and fails if another thread crashed meanwhile, as it would stop the app on a device. The failure
+     * names each crashed thread and carries the crashes with their stack traces; if the steps themselves fail, the
+     * crashes are attached to that failure instead of being lost.
+     */
     public static void withoutThreadCrashes(Steps steps) throws Exception {
-        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<Crash> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread.getName(), e)));
         try {
             steps.run();
+        } catch (Exception | Error e) {
+            for (Crash crash : crashes) {
+                if (crash.error != e) {
+                    e.addSuppressed(crash.error);
+                }
+            }
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        if (!crashes.isEmpty()) {
+            throw crashFailure(crashes);
+        }
+    }
+
+    /** Builds the failure for crashes of other threads: one line per crash, the first as cause, the rest suppressed. */
+    private static AssertionError crashFailure(List<Crash> crashes) {
+        StringBuilder message = new StringBuilder(crashes.size() + " thread crash(es):");
+        for (Crash crash : crashes) {
+            message.append("\n  ").append(crash.thread).append(": ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), crashes.get(0).error);
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i).error);
+        }
+        return failure;
     }
 
     /** Signs in and keeps the token the server hands out; answers the signed-in user. */
